An add-on service option holds its legs, but nothing in it says which leg the traveller is working on. Each screen has to track that position itself, and when an option is parcelled only its strings and leg list survive, so the place is lost. The option should remember its current leg, start at the first, move on leg by leg, and keep its place through parcelling. Choosing a leg that does not exist should be refused, and giving the option a different leg list should start again at the first leg. The JSON form must stay as it is.

The option holds three strings and a list of legs, and its parcel carries exactly those: addonType, proTip and label through writeString, then the list through writeList. Nothing in that state records which of the legs is being dealt with. For an option with one leg this hardly matters, but the type is built around a list, and a traveller choosing seats or meals for a trip with several legs goes through them one at a time.

The program already works by position. The seat map fragment takes a leg out of the list with the position of the selected tab, and the seat selection sheet asks whether the list has more than one entry. So the position exists as a notion, but it lives in the widgets and not in the object that gets handed around. As soon as an option is written to a Parcel and rebuilt, whoever receives it knows the legs but not the one in progress.

I want the option itself to own that position. The alternative is for every screen to pass an extra integer beside the option, which works but lets the two drift apart: the list can be replaced while the integer still points into the old one. With the position next to the list, the setter for the list is the natural spot to keep them consistent. Another possibility is to hold a reference to the current leg object, but unparcelling creates new leg objects, so the reference would have to be matched up again by some equality I would first have to check on the leg class. An index avoids that question.

The JSON side needs care. The fields here are mapped by Gson, and a plain new int would become an extra key whenever an option is serialised. The position is screen state and means nothing to the service, so the field is transient, which Gson leaves out in both directions by default. If the program builds its Gson with custom modifier rules that default could differ, and that is worth a quick check, though it is probably not the case.

For the parcel, the position goes after label and before the leg list, on both sides. Order is what matters, since a Parcel has no field names: writeToParcel and the Parcel constructor have to agree exactly. I keep the list last because its length depends on how each leg writes itself, and a fixed-size integer ahead of it does not depend on that layout being read back correctly. The comments that describe the order, at the top of the class and on the list field, have to say so too, and the remark that the no-argument constructor leaves every field null stops being true once there is an int that starts at 0.

An option without legs needs an answer that cannot be mistaken for a real position. I use a public constant NO_LEG with the value -1, returned by getSelectedLegPosition when the list is null or empty, and getSelectedLeg gives null in the same situation. That value is only ever computed. The parcel gets the raw field, which stays at 0 or above, because storing -1 would cause trouble later: if legs were then put into the rebuilt list, the option would keep claiming that it has none selected.

Take an option with three legs where the traveller has reached the last one, position 2. Today writeToParcel emits the three strings and the list, and the constructor rebuilds those; the fact that position 2 was current is nowhere in the result, so the receiver has to be told separately or begin at the first leg. With the position included, the integer 2 is written between label and the list, read back in the same place, and getSelectedLegPosition on the copy gives 2, with getSelectedLeg returning the third entry.

The second case is an option made with the no-argument constructor and parcelled straight away. The list is null there, and the constructor creates an empty ArrayList before reading, so the copy has an empty list, as it does today. The position is written as 0 and read as 0, and both the source and the copy answer -1 when asked for it. If one leg is then added to the copy's list, the answer becomes 0, which is right.

The list is handed out and accepted as a mutable ArrayList, so it can shrink without the option hearing of it. I therefore check the bound when the position is read: a stored 2 against a list that has shrunk to one entry yields 0, the first leg, instead of an exception in the middle of drawing a screen. Replacing the list through its setter resets the position to 0, but only if a different list object arrives. Setting the same list again, perhaps after changing a leg inside it, keeps the traveller where they are.

Choosing a position explicitly is stricter. If a caller asks for -1, or for 3 out of three legs, that is a programming error, and setSelectedLegPosition throws IndexOutOfBoundsException, the same kind of failure ArrayList.get gives for such an index. Silently clamping would show the wrong leg's meals or seats and hide the mistake. Moving forward is the ordinary flow, so selectNextLeg does not throw at the end; it returns false and stays put, and hasNextLeg lets a screen decide beforehand what its button should offer.

Existing callers are unaffected. The getters and setters for the strings and the list keep their signatures, the list getter still returns the same object, and a screen that ignores the position sees no difference. Moving the fragments over to the shared position is separate work that can follow at its own pace.

A test should pin down the round trip first: three legs, position 2, parcel and unparcel, position still 2 and the strings intact. Then the edges: null and empty lists give -1 and a null leg, a replaced list returns to 0 while the same list keeps its place, a shortened list falls back to 0, and positions -1 and 3 of three are refused. One check that serialising through Gson produces no key for the position would guard the JSON form.

@@ -1,9 +1,10 @@
 /*
  * Describes one add-on service option: its type, a tip text, a label and the legs it applies to,
  * filled by Gson from the "addonType", "proTip", "label" and "legs" keys. As a Parcelable,
- * writeToParcel writes the three strings and then the leg list, and the public Parcel constructor
- * reads them back in that order, so the two must change together. The no-argument constructor
- * leaves every field null.
+ * writeToParcel writes the three strings, the selected leg position and then the leg list, and the
+ * public Parcel constructor reads them back in that order, so the two must change together. The
+ * no-argument constructor leaves the strings and the leg list null and the position at 0. The
+ * position is screen state: it is parcelled, but it is not part of the JSON.
  */
 package com.zalritro.flights.domains;
 
@@ -23,6 +24,17 @@
     @SerializedName("label")
     private String label;
 
+    /**
+     * Returned by getSelectedLegPosition when the option has no legs.
+     */
+    public static final int NO_LEG = -1;
+
+    /**
+     * Position in the leg list of the leg being worked on. Transient keeps it out of the JSON,
+     * because it belongs to the screens and not to the service.
+     */
+    private transient int selectedLegPosition;
+
     @Override
     public String toString() {
         final StringBuffer sb = new StringBuffer("FlightServiceOptions{");
@@ -35,7 +47,7 @@
     }
 
     /**
-     * Declared after toString but parcelled last, after the three strings.
+     * Declared after toString but parcelled last, after the three strings and the selected position.
      */
     @SerializedName("legs")
     private ArrayList<FlightServiceRequestLegs> flightServiceRequestLegsArrayList;
@@ -48,6 +60,8 @@
         dest.writeString(addonType);
         dest.writeString(proTip);
         dest.writeString(label);
+        // The raw field and not the getter, so that NO_LEG is never stored as a position.
+        dest.writeInt(selectedLegPosition);
         // writeList stores each FlightServiceRequestLegs element through that class's own
         // writeToParcel, so its parcel layout becomes nested inside this one.
         dest.writeList(flightServiceRequestLegsArrayList);
@@ -71,6 +85,7 @@
         this.addonType = source.readString();
         this.proTip = source.readString();
         this.label = source.readString();
+        this.selectedLegPosition = source.readInt();
         // The list is created before reading, so this field is never null after unparcelling.
         this.flightServiceRequestLegsArrayList = new ArrayList<>();
         source.readList(flightServiceRequestLegsArrayList, FlightServiceRequestLegs.class.getClassLoader());
@@ -102,6 +117,10 @@
     }
 
     public void setFlightServiceRequestLegsArrayList(ArrayList<FlightServiceRequestLegs> flightServiceRequestLegsArrayList) {
+        // A different list means different legs, so the old position says nothing about them.
+        if (this.flightServiceRequestLegsArrayList != flightServiceRequestLegsArrayList) {
+            this.selectedLegPosition = 0;
+        }
         this.flightServiceRequestLegsArrayList = flightServiceRequestLegsArrayList;
     }
 
@@ -113,4 +132,53 @@
         this.proTip = proTip;
     }
 
+    /**
+     * Position of the leg being worked on. Falls back to the first leg when the list has become
+     * too short for the stored position, and is NO_LEG when there are no legs.
+     */
+    public int getSelectedLegPosition() {
+        int legCount = getLegCount();
+        if (legCount == 0) {
+            return NO_LEG;
+        }
+        return selectedLegPosition < legCount ? selectedLegPosition : 0;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when there is no leg at the given position.
+     */
+    public void setSelectedLegPosition(int position) {
+        if (position < 0 || position >= getLegCount()) {
+            throw new IndexOutOfBoundsException("No leg at position " + position + " of " + getLegCount());
+        }
+        this.selectedLegPosition = position;
+    }
+
+    /**
+     * The leg being worked on, or null when there are no legs.
+     */
+    public FlightServiceRequestLegs getSelectedLeg() {
+        int position = getSelectedLegPosition();
+        return position == NO_LEG ? null : flightServiceRequestLegsArrayList.get(position);
+    }
+
+    public boolean hasNextLeg() {
+        return getSelectedLegPosition() + 1 < getLegCount();
+    }
+
+    /**
+     * Moves on to the next leg. At the last leg it stays there and returns false.
+     */
+    public boolean selectNextLeg() {
+        if (!hasNextLeg()) {
+            return false;
+        }
+        this.selectedLegPosition = getSelectedLegPosition() + 1;
+        return true;
+    }
+
+    private int getLegCount() {
+        return flightServiceRequestLegsArrayList == null ? 0 : flightServiceRequestLegsArrayList.size();
+    }
+
 }
